Clearing the outgoing message queue while another thread is queueing a message can leave part of that message behind, because some workers queue one message in two steps. A clear should fall wholly before or after such an add, so no stray copy is sent.

addToQueue is synchronized on the worker object, but clearQueue simply forwards to myQueueWorker without taking that lock. For a single call to addToQueue this hardly matters. It does matter in AsciiBacsMessageTxWorker, whose own synchronized addToQueue calls the superclass method twice to queue the same message two times. The lock is held across both calls, yet a clear from another thread ignores it and can run between them.

Take an empty queue and a message A. Today the order "add A, clear, add A" is possible, and the queue ends up holding a single A: the clear has neither removed the message nor left the intended pair. Once clearQueue takes the same lock, only two results remain. If the add gets the lock first, the clear waits and the queue ends empty; if the clear gets it first, both copies are queued afterwards and the queue holds A, A. Either is a consistent answer to two threads racing.

I make clearQueue synchronized instead of adding a separate lock object, since subclasses already rely on the worker's monitor to group their adds, and a second lock would not cover those groups. The monitor is reentrant, so a subclass that clears from inside its own synchronized method still works. Callers see the same signature; the one difference is that a clear and the worker's other synchronized methods, such as addToQueue and flush, may now wait for each other. That wait should be short as long as the inner addToQueue does not block indefinitely on a full queue. Its boolean result suggests it probably does not, but this still has to be checked, particularly if the queue thread itself ever clears.

Code that drains the object returned by getQueue directly still bypasses the lock, so the comments should state the rule for both methods. A test should use a subclass that adds twice under the lock, pause it between the two calls, start a clear on another thread, then let the add finish and assert that the queue is empty once both threads are done.

@@ -84,7 +84,13 @@
 		myQueueWorker.stop();
 	}
 	
-	protected void clearQueue() {
+	/**
+	 * Discards the messages pending in this worker's own queue. Holds the same lock as addToQueue,
+	 * because a subclass may queue one message in several steps under that lock, and a clear that
+	 * landed between two steps would leave part of the message behind. Draining getQueue()
+	 * directly does not give this protection.
+	 */
+	protected synchronized void clearQueue() {
 		myQueueWorker.clearQueue();
 	}
 	
@@ -94,6 +100,11 @@
 		return myQueueWorker.queue;
 	}
 	
+	/**
+	 * Adds the message once to this worker's own queue and returns the inner worker's result. A
+	 * subclass that needs several calls for one message must hold this object's lock across all of
+	 * them, so that clearQueue runs either before the first call or after the last.
+	 */
 	protected synchronized boolean addToQueue(BacsMessage msg) 
 	throws Exception {
 		return myQueueWorker.addToQueue(msg);
